When a multi-store search covers all stores, a certificate or CRL held by two of them comes back twice, and every caller has to weed out the repeats. Let an administrator ask for each match once by setting the security property fisher.man.jce.provider.multistore.distinct to true. Certificates and CRLs should both follow it, keeping the order in which matches are first found. The setting should be fixed when a store is created. If the property is unset, unreadable or anything other than true, results must stay exactly as they are today, repeats included.

In search-all mode both search methods start with a fresh ArrayList and pour each store's answer into it with coll.addAll(certs). Nothing looks at what is already there, so an object that two stores both hold lands in the list once per store. The comment above the certificate call even says so. This is a consequence of plain appending, not an accident in one of the two methods, and the CRL method does the same thing with the same call.

The repeats are not wrong as such, but they are rarely what a caller wants. Overlapping stores are an ordinary setup, for example a local collection next to a directory that carries the same issuer certificates. Code that builds paths or counts matches then has to filter the answer itself, or does the same work twice. The place that merges the answers is the natural one to offer a merged answer without repeats.

I do not want to change the result for everybody. Some caller may depend on the present count, or compare the list with the concatenation of the individual stores' answers. So the new behaviour has to be opt-in, and the default path has to remain the same addAll on the same ArrayList.

The next question is where the option lives. The parameters object would be the obvious carrier, but it is a separate class, and this one only reads what it offers. An extra constructor argument would help only someone who builds the Spi by hand, because CertStore.getInstance passes nothing but the parameters. A security property reaches every store however it is created, and it is the platform's usual way to tune provider behaviour. The price is that it applies to the whole virtual machine, which I accept for an administrator's setting.

I read the property once, in the constructor, and keep the answer in a final field. Reading it on every search would let one CertStore answer two identical queries differently if somebody changed the property in between. With the field, a store keeps the behaviour it was created with, and a later change affects only stores created afterwards. The class comment should say this, since it is the part an administrator could otherwise trip over.

Security.getProperty can throw a SecurityException when a security manager denies the read. Creating a store does not need that permission from this constructor today, so letting the exception escape would break applications that never asked for the option. I catch it and treat the option as off. That gives them the results they already get, and the class comment mentions that an unreadable property counts as unset.

For the value I accept true in any letter case and trim it first, because trailing blanks in a properties file survive loading and are hard to spot. So " TRUE " switches the option on, while "yes", "1", an empty value and a missing property all leave it off. I see no reason to reject unknown values with an exception, as a typo in a global setting should not stop stores from being created.

For the merge itself I keep the ArrayList as the result and use a HashSet beside it to remember what has been taken. An element goes into the list only when seen.add reports it as new. Returning a LinkedHashSet directly would also preserve order, but then the runtime type of the answer would depend on the setting, and code that treats the result as a list would fail only on machines where the property is set. Checking coll.contains for each element would avoid the set, but its cost grows with the square of the number of matches, which hurts on large directories.

Take two stores where the first answers A, B and the second answers B, C, with equal B objects. Under the present lines the list grows to A, B and then to A, B, B, C. With the property at true, A and B are new to the set, the second B is refused, C is new, and the result is A, B, C. With the property unset, seen is null, the helper falls back to addAll, and the result is A, B, B, C as before. If the first store alone answers A, A, the option reduces that to a single A too, because the set spans the whole search and not just the boundaries between stores.

What counts as the same is decided by the elements' own equals and hashCode. The platform's certificate class and its X.509 CRL class compare encodings, which is the meaning I want. There is one limit: objects from two different providers may be equal and still compute different hash codes, and such a pair would probably both survive. That leaves a repeat that is there today as well and never loses a match, so I prefer it to inventing my own comparison by encoding. The class comment states the rule in terms of both methods so nobody expects more.

Outside search-all mode the option has no part to play. There coll is the immutable empty list, and the call that fills it sits inside the searchAllStores branch, so the helper is never handed that list. A set may be created and go unused in that case, which costs next to nothing. Exceptions from a store still pass straight through, since the helper runs only after a store has answered.

Both methods must go through the same helper, otherwise certificates and CRLs would drift apart under one setting. A test should use two overlapping collection stores and pin down the four-element answer with the property unset, the three-element answer in first-seen order with it set to true, and the same pair for CRLs. It should also create a store, change the property, and check that the existing store does not change its answer. Since the property is global to the virtual machine, such tests have to restore the old value, where an empty string is good enough to mean off.

@@ -3,6 +3,7 @@
 import fisher.man.jce.MultiCertStoreParameters;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Security;
 import java.security.cert.CRLSelector;
 import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
@@ -12,19 +13,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>A CertStore that Searches for Certificates and CRLs in multiple CertStores</p>
  *
  * This class allows to search in several CertStore.
+ *
+ * <p>When all stores are searched, an object held by several of them is returned once
+ * per store. Setting the security property
+ * <code>fisher.man.jce.provider.multistore.distinct</code> to <code>true</code> makes
+ * such a search return each object once, at the position where it was first found.
+ * Objects are the same if their equals and hashCode methods say so. The property is
+ * read when the CertStore is created; if it cannot be read it counts as not set. A
+ * search that stops at the first store with a match is not affected.</p>
+ *
  * @see fisher.man.jce.MultiCertStoreParameters
  */
 public class MultiCertStoreSpi
         extends CertStoreSpi
 {
+    private static final String DISTINCT_PROPERTY = "fisher.man.jce.provider.multistore.distinct";
+
     public MultiCertStoreParameters params;
+
+    // true if a search over all stores returns equal objects only once
+    private final boolean distinct;
 
     public MultiCertStoreSpi(CertStoreParameters params)
             throws InvalidAlgorithmParameterException
@@ -36,6 +53,48 @@
         }
 
         this.params = (MultiCertStoreParameters)params;
+        this.distinct = readDistinct();
+    }
+
+    private static boolean readDistinct()
+    {
+        try
+        {
+            String value = Security.getProperty(DISTINCT_PROPERTY);
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+        catch (SecurityException e)
+        {
+            // Without the permission to read the property the default applies.
+            return false;
+        }
+    }
+
+    /**
+     * Appends the objects found in one store to the result of a search over all stores.
+     *
+     * @param coll the result gathered so far
+     * @param seen the objects already contained in coll, or null if repeated objects
+     *        are to be kept
+     * @param found the objects found in the store
+     */
+    private static void addResults(List coll, Set seen, Collection found)
+    {
+        if (seen == null)
+        {
+            coll.addAll(found);
+            return;
+        }
+
+        Iterator it = found.iterator();
+        while (it.hasNext())
+        {
+            Object obj = it.next();
+            if (seen.add(obj))
+            {
+                coll.add(obj);
+            }
+        }
     }
 
     /**
@@ -52,6 +111,9 @@
         boolean searchAllStores = params.getSearchAllStores();
         Iterator it = params.getCertStores().iterator();
 
+        // Remembers what was already returned, null if repeated certificates are kept.
+        Set seen = distinct ? new HashSet() : null;
+
         // The immutable empty list is never added to. It is returned only when searchAllStores is
         // false and every store came back empty.
         List coll = searchAllStores ? new ArrayList() : Collections.EMPTY_LIST;
@@ -65,8 +127,9 @@
             if (searchAllStores)
             {
                 // Results from all stores are appended in order, so a certificate held by two
-                // stores appears twice.
-                coll.addAll(certs);
+                // stores appears twice, unless distinct results were asked for. Then only its
+                // first occurrence is kept.
+                addResults(coll, seen, certs);
             }
             else
             {
@@ -94,6 +157,7 @@
     {
         boolean searchAllStores = params.getSearchAllStores();
         Iterator it = params.getCertStores().iterator();
+        Set seen = distinct ? new HashSet() : null;
         List coll = searchAllStores ? new ArrayList() : Collections.EMPTY_LIST;
 
         while (it.hasNext())
@@ -103,7 +167,7 @@
             Collection certs = store.getCRLs(selector);
             if (searchAllStores)
             {
-                coll.addAll(certs);
+                addResults(coll, seen, certs);
             }
             else
             {
